The "Configure..." button next to the application server combo box always looks clickable, but it silently does nothing when no server is selected or when the selected server's integration is not available. This happens, for example, when no configured server can be run locally and the list is empty. Users get no feedback and cannot tell whether the click failed. The button should be disabled whenever there is nothing it could open. A tooltip should say why, and the button should be enabled again as soon as a usable server is selected or the list is rebuilt.

Right now the Configure button is a local variable created in the constructor. Its action listener looks up the selected server and takes that server's source integration. If either is missing, it returns early, and the comment there says outright that the button then "does nothing". The button itself stays enabled the whole time. The panel starts with an empty list because the constructor never calls `initialize`, so until the owner fills it the button can be clicked without effect. After `initialize`, the list stays empty whenever the registry has no server whose integration has a local run-configuration factory.

Showing that state on the button is better than leaving a dead click. Disabling a control with nothing to act on is the usual Swing convention, and a tooltip can say why. The button has to become a field so that code outside the constructor can reach it. I will call it `myConfigureButton`, keep the same "Configure..." text, and add it to the panel in the same `BorderLayout.EAST` slot.

The state is set in one private method. It reads `getSelectedServer()`. With no selection it disables the button, with a tooltip saying that no application server is configured for local run. If the selected server has a null `getSourceIntegration()`, it disables the button with a tooltip naming that server. Otherwise it enables the button and clears the tooltip. `initialize` only lists servers whose integration is non-null, so the second branch should not occur through that path. I keep it anyway because the click handler guards the same condition, and the button state should follow exactly the condition under which the click would do nothing. The click handler keeps its early return as a safeguard, and I will reword the comment there so it no longer claims the button simply does nothing.

I need to decide when to call the method. The existing comment on `addServerSelectionListener` says the combo box fires action events on selection changes, including those made by `initialize` and by the Configure button. So one action listener on `myComboBox`, registered in the constructor, covers most cases. It is registered before any caller's listener, but `JComboBox` notifies action listeners in reverse order of registration, so the button is only updated after an owner's `onServerChanged` runs. Selection-change events alone do not cover everything, though. When the rebuilt list keeps the same selected object, or when the list is empty both before and after, there may be no event. So `initialize` also calls the method once at its end, and the constructor calls it once so the empty panel starts disabled. I prefer these explicit calls over reasoning about exactly which model mutations make `JComboBox` fire.

I considered disabling the whole combo box when it is empty, or letting Configure open the servers editor with no server. The first changes more than the task asks. The second needs an integration to pass to `editApplicationServers`, and an empty list gives none. Disabling the button and explaining why is the smallest honest behaviour. Callers see no difference in the public surface: `initialize`, `addServerSelectionListener`, `getSelectedServer`, `getPanel` and `findLocalConfigurationFactory` keep their signatures and results.

Here is an example. Suppose the registry holds one server whose integration has no local factory. Today `initialize` leaves the model empty, `getSelectedServer()` returns null, and the button is enabled but a click returns immediately. After the change the same input leaves the button disabled, with the tooltip "No application server is configured for local run". Now suppose the registry holds a server named "Tomcat" whose integration does have a local factory. `initialize` adds it, `DefaultComboBoxModel` selects it as the first element, and the button is enabled with no tooltip, both now and after the change.

After Configure closes the dialog, `initialize` runs again and may select the server the dialog returned. If the user deleted every runnable server in that dialog, the list ends up empty. The final call in `initialize` then disables the button even though no selection event is guaranteed.

A test should build the panel and check that the button starts disabled. After `initialize` with no runnable servers it should still be disabled and carry the tooltip. With one runnable server it should be enabled and have a null tooltip. Changing the model so that nothing is selected should disable it again.

@@ -34,14 +34,14 @@
   private final DefaultComboBoxModel<ApplicationServer> myServers = new DefaultComboBoxModel<ApplicationServer>();
   private final JComboBox<ApplicationServer> myComboBox = new JComboBox<ApplicationServer>(myServers);
   private final JPanel myPanel = new JPanel(new BorderLayout(4, 0));
+  private final JButton myConfigureButton = new JButton("Configure...");
 
   public ApplicationServerPanel() {
-    JButton configure = new JButton("Configure...");
-    configure.addActionListener(e -> {
+    myConfigureButton.addActionListener(e -> {
       ApplicationServer current = getSelectedServer();
       AppServerIntegration integration = current != null ? current.getSourceIntegration() : null;
-      // With no server selected, or one whose integration is not registered, the button does
-      // nothing.
+      // With no server selected, or one whose integration is not registered, the button is
+      // disabled (see updateConfigureButton); the check stays as a safeguard.
       if (integration == null) return;
       ApplicationServer chosen = ApplicationServersManager.getInstance().editApplicationServers(myPanel, integration, current);
       // The list is rebuilt because servers may have been added, removed or renamed. The server
@@ -51,7 +51,10 @@
     });
     myPanel.add(new JLabel("Application server:"), BorderLayout.WEST);
     myPanel.add(myComboBox, BorderLayout.CENTER);
-    myPanel.add(configure, BorderLayout.EAST);
+    myPanel.add(myConfigureButton, BorderLayout.EAST);
+    // Keeps the button state in line with the selection, including the changes that initialize makes.
+    myComboBox.addActionListener(e -> updateConfigureButton());
+    updateConfigureButton();
   }
 
   /**
@@ -69,6 +72,28 @@
         myServers.addElement(server);
         if (server.getName().equals(lastUsed)) myServers.setSelectedItem(server);
       }
+    }
+    // The combo box reports only selection changes, so the state is also refreshed when the rebuilt
+    // list keeps the same selection or ends up empty.
+    updateConfigureButton();
+  }
+
+  /**
+   * Enables Configure only when the selected server's integration can be edited, and tells why otherwise.
+   */
+  private void updateConfigureButton() {
+    ApplicationServer current = getSelectedServer();
+    if (current == null) {
+      myConfigureButton.setEnabled(false);
+      myConfigureButton.setToolTipText("No application server is configured for local run");
+    }
+    else if (current.getSourceIntegration() == null) {
+      myConfigureButton.setEnabled(false);
+      myConfigureButton.setToolTipText("The integration of " + current.getName() + " is not available");
+    }
+    else {
+      myConfigureButton.setEnabled(true);
+      myConfigureButton.setToolTipText(null);
     }
   }
 
